Every launch path in the component proxy has a "component is null" guard that can never fire. The container lookup already dereferences the intent's component, so an implicit intent fails with a bare NullPointerException.

A host map that is non-empty but lacks the role a request needs, such as a singleTop container, also slips through. Its null class name ends in an unexplained NullPointerException instead of a clear error.

Requests without an explicit component should be reported as such before any lookup. A missing or blank container role should be named in the failure.

The proxy turns a plugin intent into a host intent in two steps. It chooses a container class: getRealIntent does this for activities and getServiceClass for services. It then checks the original component and attaches it as the extra_classname extra. The public methods startActivity, startService and bindService each contain an explicit branch. That branch logs "ERROR : component is null" and returns when the intent has no ComponentName. The branch is placed after the container lookup, though, and both lookup helpers read intent.getComponent().getClassName() without any check.

In getRealIntent the target class name is read unconditionally to ask the loaded apk for its launch mode. In getServiceClass the same call sits inside the loop over declared services. Any intent built from an action alone has no component. For such an intent both helpers throw NullPointerException, the outer catch logs "Failed to startActivity" or "Failed to startService" with that exception, and the dedicated null branch is dead code. stopService has the same dereference hidden in getServiceClass. It then passes service.getComponent() straight into the extra.

The second weakness is in how containers are read from mContainerComponents. Both helpers only reject a completely empty map. After that they call get with a fixed role key, which can return null. Nothing in setContainerComponents requires that every role is present. A host that registers only activity_default and service_default passes the emptiness check. It then hands null to Intent.setClassName as soon as a singleTop activity or a service in a colon process is launched. That almost certainly surfaces as a NullPointerException from the ComponentName constructor. The log line does not say which role the host forgot.

Take a map holding only activity_default mapped to a host class, and a plugin activity whose launch mode is 1. Today the map is non-empty, so the check passes. Then get("activity_single_top") yields null, setClassName throws, and the user sees "Failed to startActivity" followed by a NullPointerException trace. After the fix the same request throws ComponentProxyException with the message "host container component not set : activity_single_top". It is logged through the same catch, so the caller behaves the same but the cause is named.

For an implicit intent passed to startActivity, today's path converts the loaded apk and then dies on getComponent().getClassName(). After the fix the component is read first. The existing message "startActivity ERROR : component is null @ " plus the intent is logged, and the method returns before touching the loaded apk or the container map.

I resolve the ordering problem by moving the existing null branch to the top of each public method and passing the already validated target class name into the helpers. getRealIntent then takes the intent plus a String class name. getServiceClass takes only the class name, because that is all it ever used from the intent. Both helpers are private, so no other code depends on these signatures. The other option is to repeat a null check inside each helper and throw from there. That would keep the dead branches in the public methods and route the failure through the generic catch, which is the outcome the guards were written to avoid.

For the missing roles I add a private getContainerClass(role). It fetches the entry and throws ComponentProxyException naming the role when the value is null or empty. TextUtils.isEmpty is already available because TextUtils is imported. An empty string names no usable class inside ComponentName any more than null does, so treating both alike costs nothing. I keep the existing emptiness check with its message "host container components' map is empty !" in both helpers. Hosts that forgot setContainerComponents entirely keep getting the message they get today.

The switch in getRealIntent keeps its cases and its default. Mode 0 still maps to activity_default, mode 1 to activity_single_top, and mode 3 splits on isExcludeFromRecents. An unsupported mode still throws "launchMode not supported : " with the mode. Only the way each role is read changes.

In getServiceClass I also guard the processName test against null. A declared service with no process name runs in the application's default process, so the right answer for it is service_default rather than a NullPointerException. Platform-parsed ServiceInfo objects probably always carry a process name. The plugin's ILoadedApk may build its list differently, though, and the guard still leaves the documented rule unchanged: a colon in the process name selects service_process, and everything else, including no match, selects service_default.

stopService deliberately skips the enabled check, and the comment above it says so. That stays. But it gains the same null branch with its own "stopService ERROR : component is null @ " message. This keeps it from failing inside getServiceClass, and it now puts the validated ComponentName into extra_classname. Every public method's catch-all remains. Other exceptions, such as a failing ILoadedApk conversion or a host Context refusing the intent, are still only logged.

Several comments become false and need mending. The class header says the helpers throw when the map is empty. It should also mention missing roles and that component-less intents are dropped before lookup. The comment on bindService says the container class is resolved before the component checks, which is no longer true for the null check. The inline comment in startActivity says container choice happens first. The note on getRealIntent gains a sentence about unset roles. The stopService comment stays accurate as it is.

A caller would notice two things. Requests without a component now log the specific "component is null" line instead of a generic failure with a trace. A missing role now fails with a ComponentProxyException that names it. Neither case launched anything before, and neither launches anything now. Intents with an explicit component and a fully populated map take exactly the same path and produce the same extras as today.

Tests should pin these down. An action-only intent passed to each of the four public methods must reach the null branch without calling into the loaded apk. A map missing activity_single_top must make a mode-1 launch fail with the role named, while a mode-0 launch with the same map still succeeds. A service whose ServiceInfo has a null processName must get the service_default container, and one in a colon process must still get service_process.

@@ -3,9 +3,10 @@
  * each launch copies the caller's intent, swaps its target for a container class looked up in a
  * role-to-class map, and attaches the original ComponentName and the loaded-apk parcelable as
  * extras before handing it to the wrapped Context. setContainerComponents must fill the map first,
- * because both lookup helpers throw when it is empty. The four start, bind and stop methods catch
- * every exception and only log it. Starting or binding also refuses a component that
- * PluginInfoManager does not report as enabled.
+ * because both lookup helpers throw when it is empty or has no class for the role a request needs.
+ * An intent without an explicit component is logged and dropped before any container lookup. The
+ * four start, bind and stop methods catch every exception and only log it. Starting or binding also
+ * refuses a component that PluginInfoManager does not report as enabled.
  */
 package com.oplus.navi.component;
 
@@ -61,15 +62,27 @@
   }
 
   /**
+   * Returns the container class registered for the given role. A role that was never set, or was
+   * set to an empty name, throws instead of handing a null class name to the intent.
+   */
+  private String getContainerClass(String role) throws ComponentProxyException {
+    String className = mContainerComponents.get(role);
+    if (TextUtils.isEmpty(className)) {
+      throw new ComponentProxyException("host container component not set : " + role);
+    }
+    return className;
+  }
+
+  /**
    * Picks the activity container from the target's declared launch mode. For example, a mode-3
    * target that is excluded from recents maps to
    * activity_single_instance_and_exclude_from_recents. Any mode not handled below, such as 2,
-   * throws.
-   */
-  private Intent getRealIntent(Intent intent) throws ComponentProxyException {
+   * throws, and so does a mode whose container role the host never set.
+   */
+  private Intent getRealIntent(Intent intent, String targetClassName)
+      throws ComponentProxyException {
     Intent retIntent = new Intent(intent);
     ILoadedApk loadedApk = ILoadedApk.asLoadedApk(mLoadedApk);
-    String targetClassName = intent.getComponent().getClassName();
     int launchMode = loadedApk.getLaunchMode(targetClassName);
     if (mContainerComponents.isEmpty()) {
       throw new ComponentProxyException("host container components' map is empty !");
@@ -77,17 +90,18 @@
     // Launch modes: 0 = standard, 1 = singleTop, 3 = singleInstance
     switch (launchMode) {
       case 0:
-        retIntent.setClassName(mContext, mContainerComponents.get("activity_default"));
+        retIntent.setClassName(mContext, getContainerClass("activity_default"));
         break;
       case 1:
-        retIntent.setClassName(mContext, mContainerComponents.get("activity_single_top"));
+        retIntent.setClassName(mContext, getContainerClass("activity_single_top"));
         break;
       case 3:
         boolean excludeFromRecents = loadedApk.isExcludeFromRecents(targetClassName);
         if (excludeFromRecents) {
-          retIntent.setClassName(mContext, mContainerComponents.get("activity_single_instance_and_exclude_from_recents"));
+          retIntent.setClassName(mContext,
+              getContainerClass("activity_single_instance_and_exclude_from_recents"));
         } else {
-          retIntent.setClassName(mContext, mContainerComponents.get("activity_single_instance"));
+          retIntent.setClassName(mContext, getContainerClass("activity_single_instance"));
         }
         break;
       default:
@@ -100,38 +114,39 @@
   /**
    * Scans the plugin's declared services for one whose name equals the intent's target class. A
    * match whose process name contains a colon, as in pkg:remote, gets the service_process
-   * container. Every other case, including no match at all, gets service_default.
-   */
-  private String getServiceClass(final Intent intent) throws ComponentProxyException {
+   * container. Every other case, including no match at all or a match without a process name,
+   * gets service_default. A role the host never set throws.
+   */
+  private String getServiceClass(final String targetClassName) throws ComponentProxyException {
     ILoadedApk loadedApk = ILoadedApk.asLoadedApk(mLoadedApk);
     if (mContainerComponents.isEmpty()) {
       throw new ComponentProxyException("host container components' map is empty !");
     }
     List<ServiceInfo> serviceInfoArray = loadedApk.getService();
     for (ServiceInfo serviceInfo : serviceInfoArray) {
-      if (TextUtils.equals(intent.getComponent().getClassName(), serviceInfo.name)) {
-        if (serviceInfo.processName.contains(":")) {
-          return mContainerComponents.get("service_process");
+      if (TextUtils.equals(targetClassName, serviceInfo.name)) {
+        if (serviceInfo.processName != null && serviceInfo.processName.contains(":")) {
+          return getContainerClass("service_process");
         }
       }
     }
 
-    return mContainerComponents.get("service_default");
-  }
-
-  /**
-   * The container class is resolved before the component checks. The ServiceConnection and flags
-   * pass to the host Context unchanged.
+    return getContainerClass("service_default");
+  }
+
+  /**
+   * The intent must name its component; the container class is then resolved before the enabled
+   * check. The ServiceConnection and flags pass to the host Context unchanged.
    */
   public void bindService(Intent service, ServiceConnection conn, int flags) {
     try {
+      ComponentName componentName = service.getComponent();
+      if (componentName == null) {
+        Navi.getLogger().error("bindService ERROR : component is null @ " + service);
+        return;
+      }
       Intent realService = new Intent(service);
-      realService.setClassName(mContext, getServiceClass(service));
-      ComponentName componentName = service.getComponent();
-      if (componentName == null) {
-        Navi.getLogger().error("bindService ERROR : component is null @ " + service);
-        return;
-      }
+      realService.setClassName(mContext, getServiceClass(componentName.getClassName()));
 
       if (!checkPluginComponentEnabledValue(componentName.getClassName())) {
         Navi.getLogger().error("bindService ERROR : component is disabled @ " + service);
@@ -163,14 +178,14 @@
 
   public void startActivity(Intent intent) {
     try {
-      // Container choice happens first, so an unsupported launch mode or an empty map fails here
-      // and is only logged.
-      Intent realIntent = getRealIntent(intent);
       ComponentName componentName = intent.getComponent();
       if (componentName == null) {
         Navi.getLogger().error("startActivity ERROR : component is null @ " + intent);
         return;
       }
+      // Container choice happens right after the null check, so an unsupported launch mode, an
+      // empty map or a missing container role fails here and is only logged.
+      Intent realIntent = getRealIntent(intent, componentName.getClassName());
 
       if (!checkPluginComponentEnabledValue(componentName.getClassName())) {
         Navi.getLogger().error("startActivity ERROR : component is disabled @ " + intent);
@@ -188,13 +203,13 @@
 
   public void startService(Intent service) {
     try {
+      ComponentName componentName = service.getComponent();
+      if (componentName == null) {
+        Navi.getLogger().error("startService ERROR : component is null @ " + service);
+        return;
+      }
       Intent realService = new Intent(service);
-      realService.setClassName(mContext, getServiceClass(service));
-      ComponentName componentName = service.getComponent();
-      if (componentName == null) {
-        Navi.getLogger().error("startService ERROR : component is null @ " + service);
-        return;
-      }
+      realService.setClassName(mContext, getServiceClass(componentName.getClassName()));
 
       if (!checkPluginComponentEnabledValue(componentName.getClassName())) {
         Navi.getLogger().error("startService ERROR : component is disabled @ " + service);
@@ -215,9 +230,14 @@
    */
   public void stopService(Intent service) {
     try {
+      ComponentName componentName = service.getComponent();
+      if (componentName == null) {
+        Navi.getLogger().error("stopService ERROR : component is null @ " + service);
+        return;
+      }
       Intent realService = new Intent(service);
-      realService.setClassName(mContext, getServiceClass(service));
-      realService.putExtra("extra_classname", service.getComponent());
+      realService.setClassName(mContext, getServiceClass(componentName.getClassName()));
+      realService.putExtra("extra_classname", componentName);
       realService.putExtra("extra_loadedapk", mLoadedApk);
       mContext.stopService(realService);
     } catch (Exception e) {
